Keep order acceptance on the confirmation screen tied to one order. Today, if another order is loaded while an acceptance is still fetching the user's addresses, the payment confirmation can mix one order's id with another's items, total and address, or crash if the new order is missing. Also, when two loads overlap, the slower one wins even if it was requested first.

An acceptance should use only the order that was loaded when the user accepted, and the most recently requested order should always win. Accepting while a load is running should do nothing, instead of accepting the previous order.

The `order` field is shared mutable state between two coroutines, and both treat it as if it could not change under them. `loadFromOrderId` writes it when `getOrderById` returns. `acceptOrder` reads it once for `coopOrderId`, then reads it again through `requireOrder()` after `getUserAddresses()` has returned. The address fetch is probably a suspending network or database call, so there is a real window in which a load can replace the field between those reads.

Take order A with a total of 10.00 and order B with a total of 25.00. The user accepts A, so `id` holds A's coop order id, and the coroutine then waits for the addresses. If `loadFromOrderId` completes for B in the meantime, `order` is now B. The resumed code resolves B's fulfillment address and calls `setupManualPaymentConfirmation` with A's id, B's item names, 25.00 and B's address. Nothing fails, which makes it worse: the confirmation simply describes an order that does not exist.

If B cannot be found, the same interleaving ends differently. `getOrderById` gives null, the load stores that null, and the resumed acceptance evaluates `order!!` and throws a `NullPointerException` inside `viewModelScope`. The comment on `requireOrder` says that it is called only after a null check, which is true in order of execution, but the check has gone stale by the time it matters.

The load side has a related flaw. Every call to `loadFromOrderId` launches an independent coroutine, and whichever lookup finishes last writes both the field and the state. If A is requested, then B, and B's lookup returns first, A's late result overwrites it. The screen shows A although B was asked for, and `acceptOrder` would accept A. There is also a quieter case: while B is loading, the state is `Loading` but the field still holds A, so an acceptance at that moment goes through for the previous order.

For `acceptOrder` I take the order into a local `acceptedOrder` before launching, and every later read goes through that local. With the example above, the request builder receives A's id, A's item names, 10.00 and A's resolved address, whatever happens to the field during the address fetch. Taking the order before the launch, not as the first statement inside it, also fixes the choice at the moment of the call, even if the dispatcher defers the coroutine.

I considered cancelling a running acceptance whenever a new load starts, and decided against it. The user has already accepted A, and a load may just as well be a repeated request for the same order, for example when the view is recreated. Dropping the acceptance silently would then lose a tap that was perfectly valid. Letting it finish with consistent data is the smaller surprise. The consequence is that the accepted event for A can still fire after B has been requested, as it can today.

For `loadFromOrderId` I keep the running `Job` in a field and cancel it when a new request arrives. Cancellation alone depends on the lookup cooperating, and a use case that catches exceptions or blocks can still return normally. I therefore call `ensureActive()` straight after the lookup and before touching the field. In the overlapping example, A's late result stops there, so B stays in both `order` and the published state. Comparing the returned id with the requested one would be an alternative, but it cannot separate two requests for the same order, and a missing order has no id to compare.

I also clear the field as soon as a load is requested. From then until the result arrives `order` is null, and `acceptOrder` returns at once. This is a visible difference: today a tap during loading accepts the previous order. `OrderDetailsConfirmationFragment` checks for `ViewState.Accepted` before it treats an order as shown, so an acceptance that arrives during `Loading` has no displayed order to refer to.

Once both functions work on locals, `requireOrder` has no purpose, and I drop it together with its comment. Within the load, `loadedOrder` is smart-cast by the null check, so the date, status, item names and total all come from a single value. I leave the quiet outcomes as they are. A missing order keeps the state at `Loading`, and so does an order without a status. Such an order is still stored in the field before the status check, so whether it can be accepted does not change either.

The header comment and the comment on `order` describe the old lifecycle of the field, so both need to say that it is emptied when a load starts and that an acceptance reads it only once. No new dependency is required for any of this, so the component that builds this view model with its four arguments does not have to change. The two new imports come from `kotlinx.coroutines`, which the class already uses for `launch`.

Tests should control when the fakes return. One should suspend the address fetch during an acceptance of A, load B, resume the fetch, and check that all four arguments belong to A. A second should do the same with a missing B and expect no exception. A third should complete two overlapping loads in reverse order, with a lookup that ignores cancellation, and expect B in the state. The last should call `acceptOrder` during a load and check that neither the request builder nor `accepted` is touched.

@@ -1,8 +1,10 @@
 /*
  * Backs an order confirmation screen that loads an order and lets the user accept it.
- * loadFromOrderId caches the order in the order field and, when it has at least one status,
- * publishes Accepted with a formatted date, the item names, the total and the first status.
- * acceptOrder reads that cached order: it needs a coop order id and the user's address list,
+ * loadFromOrderId drops the cached order and any load still running, then caches the order it
+ * fetched in the order field and, when that order has at least one status, publishes Accepted with
+ * a formatted date, the item names, the total and the first status.
+ * acceptOrder takes the cached order once, when it is called, and works on that order only: it
+ * needs a coop order id and the user's address list,
  * matches the order's fulfillment address against that list, and passes the id, item names, total
  * and matched address to the request builder. Only after that call returns does it emit a one-shot
  * accepted event.
@@ -20,6 +22,8 @@
 import com.meldenia.prescriptions.model.orders.OrderStatus
 import com.meldenia.prescriptions.utils.AddressResolver
 import com.meldenia.prescriptions.utils.Event2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.time.format.DateTimeFormatter
@@ -43,9 +47,17 @@
     }
 
     /**
-     * Written by loadFromOrderId; requireOrder throws if it is read while this is still null.
+     * The most recently requested order, or null while it is loading or when it was not found.
+     * It can change whenever a coroutine is suspended, so read it once and keep the result in a
+     * local value.
      */
     private var order: Order? = null
+
+    /**
+     * The latest load. Starting another one cancels it, so an older result cannot replace a newer
+     * one.
+     */
+    private var loadJob: Job? = null
 
     private val mutableState = MutableLiveData<ViewState>(ViewState.Loading)
     val state = mutableState as LiveData<ViewState>
@@ -53,29 +65,31 @@
     private val mutableAccepted = MutableLiveData<Event2<Unit>>()
     val accepted = mutableAccepted as LiveData<Event2<Unit>>
 
-    /**
-     * Called only after the order has been checked for null, in the load branch and through the
-     * coopOrderId check in acceptOrder.
-     */
-    private fun requireOrder() = order!!
+    fun loadFromOrderId(orderId: String) {
+        // From here on the previous order can no longer be accepted, and a load that is still
+        // running must not publish its result.
+        loadJob?.cancel()
+        order = null
 
-    fun loadFromOrderId(orderId: String) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             mutableState.value = ViewState.Loading
             // A missing order leaves the state at Loading and publishes no error.
-            order = ordersUseCase.getOrderById(orderId)
+            val loadedOrder = ordersUseCase.getOrderById(orderId)
+            // The lookup may return normally even though a newer load has cancelled this one.
+            ensureActive()
+            order = loadedOrder
 
-            if (order != null) {
+            if (loadedOrder != null) {
                 // Gives the full weekday, the day without padding, the full month name and a
                 // four-digit year, in the default locale.
-                val formattedDate = requireOrder().dateRequested.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy"))
+                val formattedDate = loadedOrder.dateRequested.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy"))
                 // A null or empty status list returns here, so the screen stays on Loading.
-                val status = requireOrder().orderStatus?.firstOrNull() ?: return@launch
+                val status = loadedOrder.orderStatus?.firstOrNull() ?: return@launch
                 mutableState.value = ViewState.Accepted(
-                    requireOrder().orderId,
+                    loadedOrder.orderId,
                     formattedDate,
-                    requireOrder().orderItems.map { it.name ?: "" },
-                    requireOrder().totalAmount,
+                    loadedOrder.orderItems.map { it.name ?: "" },
+                    loadedOrder.totalAmount,
                     status,
                 )
             }
@@ -83,21 +97,25 @@
     }
 
     fun acceptOrder() {
+        // Taken once, so that a load which starts while the addresses are being fetched cannot
+        // replace or clear the order that is being accepted.
+        val acceptedOrder = order ?: return
+
         viewModelScope.launch {
-            val id = order?.coopOrderId ?: return@launch
+            val id = acceptedOrder.coopOrderId ?: return@launch
 
             // If fetching addresses fails, acceptance stops here and no event is emitted.
             val addresses = getUserAddressesUseCase.getUserAddresses().getOrNull() ?: return@launch
 
             val address = addressMatcher.resolveAddress(
-                requireOrder().fulfillment.address,
+                acceptedOrder.fulfillment.address,
                 addresses,
             )
 
             requestBuilder.setupManualPaymentConfirmation(
                 id,
-                requireOrder().orderItems.map { it.name ?: "" },
-                requireOrder().totalAmount,
+                acceptedOrder.orderItems.map { it.name ?: "" },
+                acceptedOrder.totalAmount,
                 address,
             )
 
